When the change-password form rejects input, the merchant only sees a toast. The cursor stays wherever it was, usually on the last field they typed in, so they have to find and fix the wrong field themselves. The same happens when the server says the current password is wrong: the rejected text stays in place. The form should take the user straight to the field that needs correcting. A mistyped confirmation or a rejected current password should come back empty. Any other field to fix should have its text ready to be overwritten.

Right now isValid reads the three EditText fields into mCurrentPass, mNewPass and mNewPassConfirm. It then walks a chain of checks and shows a toast for the first one that fails. The toast is the only feedback. Nothing touches the fields, so focus stays wherever the user left it. After filling the form top to bottom and pressing submit, that is normally newpass_confirm_et, even when the problem is in currentpass_et or newpass_et. The response handler in sendchangepassrequest has the same gap: on code 101 it toasts that the current password is wrong and leaves the rejected password in currentpass_et.

I want each failing check to also point at its field. The natural target is clear from the condition itself. An empty current password points at currentpass_et. An empty new password, one of length 5 or less, and one equal to the current password all point at newpass_et. A mismatch between new and confirmation points at newpass_confirm_et. For code 101 the target is currentpass_et again.

There are two sensible treatments, and which one fits depends on the case. When the confirmation does not match, or the server rejects the current password, the old content is simply wrong and the user has to retype it blind anyway, so emptying the field is kinder. When the new password is too short or equals the old one, the user may want to adjust rather than start over. For those, selecting the text gives both options: typing replaces it, and moving the cursor keeps it. So I will write one small private helper that takes the field and a flag saying whether to clear it. It requests focus and then either sets the text to "" or calls selectAll. I request focus first, because gaining focus can reset the selection, and the selection should survive.

I prefer this to setError on the fields. The toasts already carry the messages, and adding error popups would show every message twice. A helper also keeps isValid readable. Writing requestFocus and selectAll inline in five branches would bury the checks. I am also deliberately not changing what is validated. The untrimmed current password is still accepted as it is, and the comment saying so stays true. The messages, the order of checks and the boolean result of isValid all stay exactly as they are. Clearing a field inside isValid does not disturb the stored strings, because they are read before any check runs, and the next submit reads the fields afresh.

Take a concrete input. The current password is "abc123", the new one is "abc", the confirmation is "abc". Today isValid toasts "密码不能为空，且长度大于5", returns false, and the cursor stays in the confirmation field. With the change it shows the same toast and returns false. Focus then moves to newpass_et with "abc" selected, so typing a longer password replaces it at once.

A second case: the current password is "abc123", the new one is "abcdef", the confirmation is "abcdeg". Today the result is the mismatch toast and nothing else. With the change the toast is the same, newpass_confirm_et is emptied and focused, and newpass_et keeps "abcdef". The user only retypes the confirmation.

On the server side, a 101 response now empties currentpass_et and focuses it right after the existing toast. The callback already calls showToast, which suggests the listener runs on the main thread. That is probably how AbHttpUtil delivers results, so touching the EditText there is safe in the same way. The success path is unaffected, because it removes all activities and starts login anyway. The generic error branch that shows "solution" is left alone as well: it gives no hint about which field is at fault.

Callers see no signature change. SettingActivity only starts the activity, and the unit test calls isValid and asserts false for invalid input. That still holds, and the extra focus calls run fine on a real view. The header comment of the class describes what isValid and the success path do, so I will extend it to mention where focus goes. The comment at the top of isValid says only the first failing check shows a toast. I will widen it to say that the same check also moves the focus.

A test should pin down a few things. With all fields empty, isValid returns false and currentpass_et has focus. With a new password of "abc", newpass_et has focus and still contains "abc". With a mismatching confirmation, newpass_confirm_et is empty and focused while newpass_et is untouched. With a valid form, isValid returns true and no field's text changes.

The risk is low. requestFocus, selectAll and setText are plain EditText calls. The helper takes any EditText, so all three fields use the same path, and no new import or resource is needed.

@@ -3,7 +3,8 @@
  * only then calls sendchangepassrequest, which posts the merchant's mobile number as loginName
  * along with the old and new passwords. isValid stores the field text in mCurrentPass and
  * mNewPass, so it must run before the request reads them. On success, every activity is removed,
- * the saved-login flag is turned off through spUtil, and the login screen is started.
+ * the saved-login flag is turned off through spUtil, and the login screen is started. When a check
+ * in isValid fails, or the server rejects the current password, the focus moves to the field to fix.
  */
 package com.belrenex.merchant.activity.user;
 
@@ -84,8 +85,8 @@
 		}
 	}
 	public boolean isValid() {
-		// Checks run in order and only the first failing one shows a toast; the result stays false
-		// unless all of them pass.
+		// Checks run in order and only the first failing one shows a toast and moves the focus to
+		// the field it concerns; the result stays false unless all of them pass.
 		boolean isValid=false;
 		mCurrentPass = currentpass_et.getText().toString();
 		mNewPass = newpass_et.getText().toString();
@@ -93,19 +94,38 @@
 		// The current password is not trimmed, so a field holding only spaces passes this check.
 		if (mCurrentPass.equals("")) {
 			showToast("请输入当前密码！");
+			focusField(currentpass_et, false);
 		} else if (mNewPass.equals("")) {
 			showToast("请输入新密码！");
+			focusField(newpass_et, false);
 		} else if (mNewPass.length() <= 5) {
 			showToast("密码不能为空，且长度大于5");
+			focusField(newpass_et, false);
 		} else if (mNewPass.equals(mCurrentPass)) {
 			showToast("新旧密码一样，请输入新密码！");
+			focusField(newpass_et, false);
 		}else if (!mNewPass.equals(mNewPassConfirm)) {
 			showToast("新密码两次输入不一致，请重新输入！");
+			// The confirmation has to be retyped anyway, so it is emptied.
+			focusField(newpass_confirm_et, true);
 		}else{
 			isValid=true;
 		}
 		return isValid;
 		
+	}
+
+	/**
+	 * Moves the focus to a field the user has to correct. With clear set the field is emptied,
+	 * otherwise its text is selected so that typing replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		field.requestFocus();
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
 	}
 	private void sendchangepassrequest() {
 		AbRequestParams aq=DConfig.getAbRequestParams("user.setNewPwd");
@@ -144,6 +164,8 @@
 	                        	startActivity(intent);                    	
 	                        }else if(code==101){
 	                        	showToast("当前密码输入错误，请重新输入！");
+	                        	// The rejected current password is emptied so it can be retyped.
+	                        	focusField(currentpass_et, true);
 	                        }else{
 	                        	showToast(jsonObj.getString("solution"));
 	                        }
